The slider on the Tasker edit screen shows no value. It has a track and a thumb, so a user who wants 7 out of 10 has to count steps by eye, and checking an existing task is guesswork as well. Please show the possible values along the slider and make the chosen one stand out, both while dragging and when the activity sets the progress. The numbers should appear and disappear together with the slider. The range 0 to 10 and the way the activity uses the slider must stay as they are; a somewhat taller slider is fine.

The slider in `createView` is a bare `SeekBar(ctx)` with `max = 10`. That gives eleven positions, 0 to 10, and nothing in the code that builds it writes any of them on the screen. The user sees a thumb on an unmarked track and has to judge where it stands. For a setting that is stored in a task and applied later without the user watching, being off by one matters, because the mistake is not noticed while editing.

The first idea that comes to mind is a `TextView` next to the slider, updated from an `OnSeekBarChangeListener`. I decide against it for two reasons. A `SeekBar` holds only one such listener, and the slider is handed out through `slider()`, so a listener set here is silently replaced as soon as the activity sets its own. I do not know whether it does so today, but the screen should not depend on that.

The second reason is visibility. The activity hides the calibration group by calling `toVisibility(false)` on the view it gets from the getter, and it probably treats the slider in the same way. A separate label would stay behind when only the slider is hidden, unless the activity also learned about the label. Wrapping both views in a container has the same flaw, because `slider()` has to keep returning the `SeekBar` and not the container.

So I let the slider draw the numbers itself. A small private subclass, `NumberedSeekBar`, calls `super.onDraw` and then writes one line of numbers below the track. Since the numbers belong to the same view, they hide and show with it. Since they are read from `progress` at drawing time, they are right whether the change comes from a finger or from code, and the listener stays free. `SeekBar` invalidates itself when its progress changes, so no extra redraw call is needed.

The numbers need room. `SeekBar` measures its height from the track and thumb plus the padding, and it places both above the bottom padding. If I add one text line to the bottom padding in the `init` block, the view grows by exactly that line and the track does not move relative to the top of the slider. The padding that the theme had already set stays below the numbers. The visible effect for the layout is that whatever comes after the slider moves down by one line of text.

The horizontal position has to match the thumb, or the numbers would mislead. The thumb's centre does not always run from `paddingLeft` to the right padding edge; that holds only when `thumbOffset` is half the width of the thumb. I therefore compute the difference between half of `thumb.intrinsicWidth` and `thumbOffset`, and use it to shift the first number and to shorten the span at both ends. With the usual offset the difference is zero and the formula reduces to the plain padding box.

Take a slider 1000 pixels wide with 40 pixels of padding on each side and a centred thumb, at progress 7. With the present lines the screen shows a thumb at x = 684 and nothing else, so the user has to work out that this is the seventh step. With the new lines the span is 920 pixels, the numbers 0 to 10 stand 92 pixels apart, and the 7 is drawn in bold at 40 + 920 * 7 / 10 = 684, directly below the thumb.

A progress beyond the range behaves as before. If a caller sets 12, `SeekBar` clamps it to 10, both now and afterwards, because the maximum keeps its value. What the new code adds is that the 10 at the right end is then bold, so the user can see which value is really in effect. A fresh slider stands at progress 0 and shows the 0 in bold.

Right-to-left layouts need care. The platform's seek bar style mirrors the track in such a layout, so 0 stands on the right. Without handling this, the bold number would sit on the opposite side from the thumb. I count the steps from the other end when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. In the example above, the 7 then moves to 40 + 920 * 3 / 10 = 316, which is where the mirrored thumb is. This relies on the default style, which is what a `SeekBar` created with only a context gets.

For the colour I read `textColorPrimary` from the theme instead of fixing one, because a fixed black or white would vanish on one of the two kinds of background. The numbers that are not chosen use the same colour at half its alpha, so weight and strength both point to the current one. The text size is given in sp and follows the user's font setting. The height is taken from the font metrics, so the added padding grows with it and the text is not cut off.

The maximum moves into a constant next to the id lists in the companion object, together with the text size. The subclass itself does not use the maximum constant; it loops over `0..max` and so follows the view's own value. The comment above the slider mentions 10 twice and has to speak of the constant instead. The class comment should also say that the slider panel shows its numbers.

For callers nothing has to change. The `slider` field keeps the type `SeekBar`, so the inferred return type of `slider()` is still `SeekBar`, and the subclass stays private to this class. Setting or reading the progress and attaching a listener work as they do on a plain `SeekBar`, because the only method that I override is `onDraw`. A caller that looks at `paddingBottom` would find a larger value, but I consider that unlikely.

A test on a device or with a view-testing library should pin down the contract first: `slider()` has a maximum of 10, setting 12 yields 10, and a listener attached by the test still receives changes. Beyond that, the slider should measure higher than a plain `SeekBar` with the same width. A rendered comparison at progress 0, 7 and 10, in both layout directions, would show that the bold number sits below the thumb; this is the part most worth checking by eye as well.

@@ -7,6 +7,11 @@
 package net.renritro.joneplustools.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -21,7 +26,10 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 
-/** The Tasker edit screen: the operations, then one value panel each (toggle, slider, colour, calibration). */
+/**
+ * The Tasker edit screen: the operations, then one value panel each (toggle, slider, colour, calibration).
+ * The slider panel shows its numbers, so that the chosen value can be read off the screen.
+ */
 class TaskerUi : AnkoComponent<TaskerToolsActivity> {
     /**
      * Kept so that the button getters can search the whole screen rather than one group.
@@ -30,6 +38,9 @@
     private lateinit var operationGroup: RadioGroup
     private lateinit var toggleGroup: RadioGroup
     private lateinit var calibrationGroup: RadioGroup
+    /**
+     * Typed as a plain SeekBar, since callers need nothing of the numbers that it draws.
+     */
     private lateinit var slider: SeekBar
     private lateinit var colorView: ColorPanelView
 
@@ -49,8 +60,9 @@
         // zip stops at the shorter list: six ids against "default" plus five profiles give six
         // buttons. A profile added without an id would get no button.
         calibrationGroup = radioGroup(ctx, PROFILE_IDS.zip(listOf("default") + SystemSettings.displayModes.keys))
-        // Progress stays within 0..10; SeekBar clamps a larger progress to 10.
-        slider = SeekBar(ctx).apply { max = 10 }
+        // Progress stays within 0..SLIDER_MAX; SeekBar clamps a larger progress to SLIDER_MAX. The
+        // numbers below the track are drawn from max and progress.
+        slider = NumberedSeekBar(ctx).apply { max = SLIDER_MAX }
         colorView = ColorPanelView(ctx)
         val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -79,6 +91,9 @@
     fun operationGroup() = operationGroup
     fun toggleGroup() = toggleGroup
     fun calibrationGroup() = calibrationGroup
+    /**
+     * The slider draws its own numbers, so hiding it hides them, and its change listener is free.
+     */
     fun slider() = slider
     fun colorView() = colorView
 
@@ -111,6 +126,54 @@
     fun adobeRgbButton() = button(R.id.radio_button_adobe_rgb)
     fun nightModeButton() = button(R.id.radio_button_night_mode)
 
+    /**
+     * A slider with the numbers 0..max below its track, the current progress in bold.
+     */
+    private class NumberedSeekBar(ctx: Context) : SeekBar(ctx) {
+        private val plainPaint = numberPaint(ctx, Typeface.DEFAULT).apply { alpha /= 2 }
+        private val chosenPaint = numberPaint(ctx, Typeface.DEFAULT_BOLD)
+        private val numberMetrics = chosenPaint.fontMetricsInt
+
+        init {
+            // SeekBar lays out track and thumb above the bottom padding, so extra padding there
+            // gives room for one line of numbers.
+            setPadding(paddingLeft, paddingTop, paddingRight,
+                    paddingBottom + numberMetrics.bottom - numberMetrics.top)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Zero when thumbOffset is half the thumb; otherwise the thumb's centre starts and ends
+            // this far inside the padding.
+            val inset = thumb.intrinsicWidth / 2f - thumbOffset
+            val span = width - paddingLeft - paddingRight - 2 * inset
+            val baseline = (height - paddingBottom - numberMetrics.top).toFloat()
+            // The platform style mirrors the track in right-to-left layouts.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (value in 0..max) {
+                val steps = if (mirrored) max - value else value
+                val x = paddingLeft + inset + span * steps / max
+                canvas.drawText(value.toString(), x, baseline, if (value == progress) chosenPaint else plainPaint)
+            }
+        }
+
+        private fun numberPaint(ctx: Context, face: Typeface) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeTextColor(ctx)
+            typeface = face
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_SIZE_SP, ctx.resources.displayMetrics)
+        }
+
+        private fun themeTextColor(ctx: Context): Int {
+            val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         /** One radio button id per Operation, in the order of its constants. */
         private val OPERATION_IDS = listOf(R.id.radio_button_quick_tiles_count, R.id.radio_button_monochrome_mode,
@@ -121,5 +184,9 @@
         /** The default profile's button, then one per display profile of SystemSettings, in its order. */
         private val PROFILE_IDS = listOf(R.id.radio_button_default, R.id.radio_button_oneplus_mode, R.id.radio_button_srgb,
                 R.id.radio_button_dci_p3, R.id.radio_button_adobe_rgb, R.id.radio_button_night_mode)
+        /** The slider's largest value; its smallest is 0. */
+        private const val SLIDER_MAX = 10
+        /** Text size of the numbers below the slider, in sp. */
+        private const val NUMBER_SIZE_SP = 14f
     }
 }
